Several device services on a started JS game are tested only halfway, and one grab-bag test hides most of its checks. The motion test never sends a linear-acceleration event, so the first three motion values are only ever seen as zero, and the radian-to-degree conversion is checked on a single axis. Device info, network type, URL opening, keep-screen-on and host reports all share one xhdpi test, so one failure hides the rest. Keep-screen-on is never turned off, and URL opening never checks that only one activity starts. Each service should get its own focused, complete test.

The motion test today registers an accelerometer, a linear-acceleration sensor and a gyroscope, enables motion reporting, sends one accelerometer event and one gyroscope event, and checks the nine-value array. Its own comment admits the first three values stay 0 because no linear-acceleration event was sent. So the slots that are meant to carry linear acceleration are never shown to receive anything. A listener that ignored linear-acceleration events entirely, or wrote them into the wrong slots, would pass.

The rotation-rate conversion has a similar gap. The only gyroscope event is {π, 0, 0}, and the assertion expects {180, 0, 0}. That proves the x axis is converted, but y and z are zero on both sides of any conversion, so a listener that converted only the first rate, or copied the y and z raw, would still pass. A second gyroscope event with non-zero values on the other axes closes this: {0, π/2, −π} must come out as {0, 90, −180}, where today nothing checks those two slots with a non-zero input.

The same motion test then goes on to the interval, pause, resume and disable lifecycle. Those are two different concerns: what values are reported, and when the listener is registered. I split them into two tests. The first sends all three kinds of event and reads the array back. The second enables reporting and walks through the interval and lifecycle steps exactly as before. Both need the same three sensors in the same order, so I add a small helper that creates a sensor of a given type, adds it to the shadow sensor manager and returns it, plus one that returns the manager's shadow. That keeps the two tests from repeating seven lines of setup and keeps the registration order accelerometer, linear acceleration, gyroscope as it is now.

For the values test I keep the existing first assertion unchanged, zeros then {1, 2, 9.8} then {180, 0, 0}, so nothing is loosened. Then I send a linear-acceleration event of {0.5, −0.25, 0.1}. The array must become {0.5, −0.25, 0.1, 1, 2, 9.8, 180, 0, 0}: the linear slots fill and the other six keep what the earlier events left. Then the second gyroscope event must give {0.5, −0.25, 0.1, 1, 2, 9.8, 0, 90, −180}, which also shows that a later event replaces all three rates rather than only the non-zero ones. The values 0.5 and −0.25 are exact in float, and the 0.001 tolerance already used covers 0.1f and the float form of π/2.

Delivery of the linear event does not depend on the listener being registered for that sensor type specifically. The shadow's sendSensorEventToListeners probably hands every event to every registered listener, and the existing test already relies on that for the gyroscope event. The listener then probably dispatches on the event's sensor type, which is what the existing comment about the first three slots implies.

In the lifecycle test I add one check. After onResume it asserts that the listener is registered for the gyroscope again, not just that it is registered for something. Enabling registers one listener that covers the gyroscope too, so a resume that re-registered only the accelerometer would silently lose rotation rates after any pause. Everything else in that test is the existing sequence, moved under its own name: 0.02 s stored as 20000 µs, accelerometer still registered, gone on pause, back on resume, gone after disable. The local SensorManager disappears because the helper reads the service.

The second half of the file's gap is deviceInfoAndSmallServices. It checks DPI, battery level, GLES version, writable path, rotation, network type, URL opening, keep-screen-on, and two host reports in one method, all under the xhdpi qualifier that only the DPI assertion needs. The first failing assertion stops the method, so a wrong battery level would hide whether network mapping or host reporting works. I split it so that the xhdpi test holds only the device-info readings, which are plain getters on one game. Network type, URL opening, keep-screen-on and host reports each become their own test without the qualifier. Each starts with the same local id taken from game.id, so the moved lines read unchanged.

Within the device-info test I sharpen rotation. Today the display is set to ROTATION_90 once and read back once, which cannot tell a live read from a value captured earlier that happens to match. Setting ROTATION_270 afterwards and expecting ROTATION_270 shows the helper reads the display on each call. The network test keeps the Wi-Fi 1, mobile 2, none 0 sequence as is. It already changes the active network between calls, so it already shows the value is read live.

For URL opening the existing checks stay: the call returns true, the next started activity is ACTION_VIEW, and its data is exactly the parsed Uri. I add that a second getNextStartedActivity returns null. Without it, a helper that started a chooser and then the view intent, or started the intent twice, would pass as long as the first one matched.

Keep-screen-on today is only ever set to true and read after the idle. The comment says it is applied to the surface view only once the idle has run, but nothing checks the "only once" part. The new test reads the surface view once, asserts the flag is still off right after setKeepScreenOnJNI(id, true) and before JsGame.idle(), asserts it is on after the idle, then sets false, idles, and asserts it is off. So true maps to on, false maps back to off, and the change really goes through the UI thread post. A helper that ignored the boolean and always set true would fail the last assertion. A helper that set the flag directly off the UI thread would fail the first.

The host-report test is the last block moved as is. It reports the script exception and the statistic event, idles, and checks the two exact strings in hostCalls. Nothing about their format changes.

As an example of the difference, take a listener that drops linear-acceleration events. Under the present test the array after the two events is {0, 0, 0, 1, 2, 9.8, 180, 0, 0} and the test passes. Under the new values test the second assertion expects 0.5 in the first slot and fails. Or take a helper that always sets keep-screen-on true. Today it passes. Under the new test, after false and an idle, getKeepScreenOn() is still true and assertFalse fails.

Nothing outside this test class changes, no imports are needed because Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder and View are already imported, and no existing assertion is removed or weakened. Each one now sits in the test whose name says what it covers.

@@ -237,15 +237,24 @@
         assertEquals(0, shadowOf(service).getRepeat());
     }
 
-    @Test
-    public void motionSensorsEnableIntervalDisable() {
-        SensorManager manager = (SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
-        sensors.addSensor(gyroscope);
+    /** The shadow of the game's sensor manager, for adding sensors and reading its listeners. */
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Gives the device one sensor of the given type and returns it. */
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    @Test
+    public void motionSensorsReportLinearAccelerationAccelerationAndRotation() {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor linear = addSensor(sensors, Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor gyroscope = addSensor(sensors, Sensor.TYPE_GYROSCOPE);
 
         // Enabling registers one listener, which also covers the gyroscope.
         Cocos2dxHelper.enableAccelerometerJNI(game.id);
@@ -261,6 +270,29 @@
         assertArrayEquals(new float[] {0, 0, 0, 1, 2, 9.8f, 180, 0, 0},
                 Cocos2dxHelper.getDeviceMotionValueJNI(game.id), 0.001f);
 
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(linear).setValues(new float[] {0.5f, -0.25f, 0.1f}).build());
+        // The linear-acceleration event fills the first three values; the other six keep what the
+        // accelerometer and gyroscope reported.
+        assertArrayEquals(new float[] {0.5f, -0.25f, 0.1f, 1, 2, 9.8f, 180, 0, 0},
+                Cocos2dxHelper.getDeviceMotionValueJNI(game.id), 0.001f);
+        // A later gyroscope event replaces all three rates, each converted to degrees on its own.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setValues(new float[] {0, (float) (Math.PI / 2), (float) -Math.PI}).build());
+        assertArrayEquals(new float[] {0.5f, -0.25f, 0.1f, 1, 2, 9.8f, 0, 90, -180},
+                Cocos2dxHelper.getDeviceMotionValueJNI(game.id), 0.001f);
+    }
+
+    @Test
+    public void motionSensorsFollowTheIntervalPauseResumeAndDisable() {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        addSensor(sensors, Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor gyroscope = addSensor(sensors, Sensor.TYPE_GYROSCOPE);
+        Cocos2dxHelper.enableAccelerometerJNI(game.id);
+        SensorEventListener listener = sensors.getListeners().get(0);
+
         // An interval of 0.02 s is stored as a delay of 0.02 × 1,000,000 = 20000 microseconds, and
         // the accelerometer stays registered.
         Cocos2dxHelper.setAccelerometerIntervalJNI(game.id, 0.02f);
@@ -272,13 +304,15 @@
         assertFalse(sensors.hasListener(listener));
         game.launcher.onResume();
         assertTrue(sensors.hasListener(listener));
+        // Resuming brings the gyroscope back too, not only the accelerometer.
+        assertTrue(sensors.hasListener(listener, gyroscope));
         Cocos2dxHelper.disableAccelerometerJNI(game.id);
         assertFalse(sensors.hasListener(listener));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void deviceInfoAndSmallServices() {
+    public void deviceInfo() {
         int id = game.id;
         // The xhdpi qualifier gives 320 dpi.
         assertEquals(320, Cocos2dxHelper.getDPIJNI(id));
@@ -288,7 +322,14 @@
         assertEquals(game.writablePath + "/", Cocos2dxHelper.getCocos2dxWritablePathJNI(id));
         shadowOf(game.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertEquals(Surface.ROTATION_90, Cocos2dxHelper.getDeviceRotationJNI(id));
-
+        // The rotation is read on every call, so a later turn is reported as well.
+        shadowOf(game.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals(Surface.ROTATION_270, Cocos2dxHelper.getDeviceRotationJNI(id));
+    }
+
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() {
+        int id = game.id;
         ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
@@ -299,18 +340,38 @@
         assertEquals(2, Cocos2dxHelper.getNetworkTypeJNI(id));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, Cocos2dxHelper.getNetworkTypeJNI(id));
-
+    }
+
+    @Test
+    public void openURLStartsOneViewActivityForTheUri() {
+        int id = game.id;
         // Opening a URL starts an ACTION_VIEW activity for that exact Uri and returns true.
         assertTrue(Cocos2dxHelper.openURLJNI(id, "https://localhost/help"));
         Intent opened = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://localhost/help"), opened.getData());
-
+        // Nothing else was started alongside it.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepScreenOnIsAppliedAfterTheIdleAndCanBeCleared() {
+        int id = game.id;
+        View surface = (View) game.launcher.getSurfaceView();
         // Keep-screen-on is applied to the surface view only once the idle has run.
         Cocos2dxHelper.setKeepScreenOnJNI(id, true);
+        assertFalse(surface.getKeepScreenOn());
         JsGame.idle();
-        assertTrue(((View) game.launcher.getSurfaceView()).getKeepScreenOn());
-
+        assertTrue(surface.getKeepScreenOn());
+        // Turning it off again clears the flag the same way.
+        Cocos2dxHelper.setKeepScreenOnJNI(id, false);
+        JsGame.idle();
+        assertFalse(surface.getKeepScreenOn());
+    }
+
+    @Test
+    public void scriptExceptionsAndStatisticEventsReachTheHost() {
+        int id = game.id;
         Cocos2dxHelper.reportScriptExceptionJNI(id, "boom", "at main.js:1", "extra");
         Cocos2dxHelper.onStatisticEventJNI(id, "app", "{\"function_Id\":\"9\"}");
         JsGame.idle();
